When a plan is switched to a code this class does not know, it keeps the data and call allowances of the previous plan. The label already reports no plan, but usage figures still reflect the old one. An unknown code should leave no allowance behind.

`setType` stores the new code in `type` and resets `message` to `NA` before the switch. It then sets `data` and `call` only inside the matching case. The switch has no default branch. The comment above it says so plainly: an unknown code leaves `data` and `call` as they were. For a fresh object that may be harmless. For an object that is reused, it gives an inconsistent state. For example, `setType(54)` followed by `setType(99)` leaves `type` at 99 and `message` at `NA`, but `data` stays 5120 and `call` stays 280. Meanwhile `toString` falls into its default branch and returns null for 99. So anything that reads the inherited allowance fields still gets a full tier for a plan the class says does not exist.

The fix is a default branch in the `setType` switch that sets `data` and `call` to `NA`, the same marker already used for `message`. After the change, the same sequence leaves `data`, `call` and `message` all at `NA`, which agrees with the null label. A default branch mirrors how `toString` already treats unknown codes. Another option is to assign `data` and `call` next to the `message` reset before the switch, but then every known case would write its fields twice. I also considered throwing on an unknown code. That would break callers that set a code first and check the label later, and `toString` already has a quiet null result for that situation.

Known codes do not change. Every existing case still assigns both fields and breaks before the new branch, so `setType(24)` still gives data 0 and call 30, and `setType(440)` still gives 2048 and 180. The comment above the switch becomes false and has to say that unknown codes now clear the data and call allowances too. `NA` is probably a sentinel defined by `GeneticPlanAdapter`, since `message` already uses it here. Whether downstream arithmetic treats it as "no allowance" still has to be checked.

A test should set a known code and then an unknown one, and assert that `data` and `call` equal `NA` and `toString` returns null. It should also assert that a known code still produces its tier values after an unknown one.

@@ -40,7 +40,7 @@
 	public void setType(int type) {
 		this.type = type;
 		// message is reset before the switch, so it ends as NA for any code. An unknown code
-		// leaves data and call at whatever they held before.
+		// also sets data and call to NA, so no allowance from a previous type is kept.
 		message = NA;
 		switch(type) {
 		case UNLIMIT_3G_24:
@@ -107,6 +107,11 @@
 			data = 16384;
 			call = 800;
 			break;
+		default :
+			// Unknown codes carry no allowance, matching the null label from toString.
+			data = NA;
+			call = NA;
+			break;
 		}
 	}
 
